The Instagram saver tests cover a single photo post and a sidecar post, but not a post that is a single video. That is a common kind of post, and it is the one most easily got wrong. Its JSON carries a cover image next to the video link, so a saver could list the cover as a second item or save the picture instead of the clip. Nothing would catch that today. Please add coverage showing that a lone video post lists one item and saves the video file, both from the show button and from the download button.

The test class feeds canned post JSON through a MockWebServer acting as the HTTP proxy, and there are two shapes of body. PHOTO is a single image with two display_resources, where the last and biggest one is expected to be saved. SIDECAR is a carousel whose children are a photo and a video. The download button is exercised on both. The show button and the url extra are exercised on the sidecar, and so is a tapped row.

The one post shape with no coverage is the plain video post. In the only place a video appears, it is a sidecar child that carries nothing but is_video and video_url. A real single video post also carries display_resources, which hold its cover frame. This is exactly where the saver's parsing can go wrong. It might branch on display_resources before checking is_video and save the cover. It might add the cover and the video as two entries. It might simply not read video_url at the top level of shortcode_media. None of the current assertions would notice any of these.

I want a body that makes these mistakes visible, so it needs both fields. It has is_video set to true, a display_resources list with one entry, thumb.jpg, and a video_url pointing at movie.mp4. The file names differ, so an assertion failure prints which one was taken. The body is a new static constant next to PHOTO and SIDECAR, with a short javadoc in the same style that states what the test expects from it.

The new test follows the pattern of the existing ones rather than introducing helpers. First it sets body to the video JSON and opens the activity with an empty intent. Then it taps tv_paste and waits until the adapter reports exactly one item and the holder at position 0 exists. The second check is there for the same reason as in the sidecar test: the row has to be laid out before it is clicked. Once that condition holds, the response has been handled, so asked.get(0) is safe to read. The test checks that the request line targets the post's ?__a=1 URL and that no download was queued just by listing.

Clicking the row should then queue movie.mp4 directly into today's folder. The existing test asserts a download right after a row's performClick without awaiting, so that click is synchronous, and I can check download(0) immediately. After that the test taps login_btn1 on a second shortcode and waits for the request count to reach 2. It checks that the second request went to the new post, and that download(1) is also movie.mp4 in today's folder with no subfolder. It is a single post, so it should behave like the photo case, not the sidecar case.

I considered covering the url extra for a video too, but the sidecar test already proves that the extra goes through the same fetch and listing path, so repeating it adds nothing. I also considered making the cover check explicit with a negative match against thumb.jpg. The positive regex on movie.mp4 already rejects thumb.jpg, and the item count of exactly 1 rejects a listed cover, so a separate negative assertion would be redundant.

Here are the outcomes for the video body. Under the present test file nothing fetches it, so a saver that writes thumb.jpg for video posts passes every test. With the new test, such a saver fails in one of two ways. Either the await on one item times out, if it lists two rows, or the download(0) message reads "http://cdn.example/thumb.jpg -> …" and fails the match against "http://cdn.example/movie.mp4 -> .*" + folder + "movie.mp4". A correct saver produces one row and then two requests, both reading "http://cdn.example/movie.mp4 -> …" followed by folder and then movie.mp4.

Last, the header comment at the top of the class lists the post kinds the download button is tested on. With this case in place it should say photo, video and sidecar posts, so the description stays true. The dispatcher, the proxy setup and the other tests need no change: the body is still swapped through the volatile field, and the new posts' request lines contain "?__a=1 " like the others.

@@ -3,7 +3,7 @@
  * JVM proxy, so requests to instagram.com hosts reach the mock. The dispatcher answers only post
  * JSON requests, with the current body, and records their request lines. Downloads are read back
  * from the shadow DownloadManager as "uri -> path" strings. The tests cover the download button on
- * photo and sidecar posts, and listing media through the show button or the url extra without
+ * photo, video and sidecar posts, and listing media through the show button or the url extra without
  * downloading. They also cover empty, invalid, non-post and offline input.
  */
 package com.brividex.status.saver.wastatussaver;
@@ -61,6 +61,12 @@
     static final String SIDECAR = "{\"graphql\":{\"shortcode_media\":{\"edge_sidecar_to_children\":{\"edges\":["
             + "{\"node\":{\"is_video\":false,\"display_resources\":[{\"src\":\"http://cdn.example/pic.jpg\"}]}},"
             + "{\"node\":{\"is_video\":true,\"video_url\":\"http://cdn.example/clip.mp4\"}}]}}}}";
+    /**
+     * A single video that also carries its cover in display_resources; the test expects one listed
+     * item and movie.mp4 to be saved, never thumb.jpg.
+     */
+    static final String VIDEO = "{\"graphql\":{\"shortcode_media\":{\"is_video\":true,\"display_resources\":"
+            + "[{\"src\":\"http://cdn.example/thumb.jpg\"}],\"video_url\":\"http://cdn.example/movie.mp4\"}}}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -170,6 +176,28 @@
     }
 
     @Test
+    public void videoPostListsAndSavesTheVideoNotItsCover() {
+        body = VIDEO;
+        open(new Intent());
+        String folder = today();
+        // The show button should list a single row for the video; its cover image is not a
+        // separate media item.
+        tap(R.id.tv_paste, "http://www.instagram.com/p/video5/");
+        await(() -> list().getAdapter().getItemCount() == 1 && list().findViewHolderForAdapterPosition(0) != null);
+        assertTrue(asked.get(0).startsWith("GET http://www.instagram.com/p/video5/?__a=1 "));
+        assertEquals(0, downloads().getRequestCount());
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(download(0), download(0).matches("http://cdn.example/movie.mp4 -> .*" + folder + "movie.mp4"));
+
+        // The download button on a single video saves it straight into today's folder, as it does
+        // for a single photo, with no sidecar subfolder.
+        tap(R.id.login_btn1, "http://www.instagram.com/p/video6/");
+        await(() -> downloads().getRequestCount() == 2);
+        assertTrue(asked.get(1).startsWith("GET http://www.instagram.com/p/video6/?__a=1 "));
+        assertTrue(download(1), download(1).matches("http://cdn.example/movie.mp4 -> .*" + folder + "movie.mp4"));
+    }
+
+    @Test
     public void showButtonAndUrlExtraListWithoutDownloadingAndATappedRowDownloads() {
         body = SIDECAR;
         open(new Intent());
